In these repository tests, every test has to remember to empty its own table before it saves rows, and a new test that forgets this can count rows left by another one. The check of the remaining play time rows is written twice and in two different ways: after Monday's task it skips rows without an id, and after the all-days task it does not. Please state the clean start and the reading of remaining ids once each, and simplify the repeated synchronous event saves. Both play time checks should count a row without an id. Expected values and covered cases stay as they are.

Each of the four tests opens with its own delete { } call on one table: KidRepository, DailyRepository, PlayTimeGroupAppRepository or EventRepository. The header comment explains why this matters: the rows are really stored in Realm, so rows left by other tests would change the counts. That is a rule about the whole class, yet it is kept only by repeating one line in every test. A new test that omits the line still compiles, and it may pass or fail depending on which tests ran before it.

JUnit already has a place for such a rule. A method annotated with @Before runs ahead of every test, so I move the four delete { } calls into one method named emptyTables. Each test then begins with the rows it needs. The only new import is org.junit.Before, which comes from the JUnit 4 library that the class already uses for Test and assertEquals.

I also consider a generic helper that empties a table and saves the given rows in one call. It would need a type parameter bounded by a Realm type and would have to suit the exact signatures of delete and saveAll, all to shorten two lines. It would not fit the statistics test either, because that test stores its events through RepositoryService.saveEvent and not through saveAll. The @Before method repeats the existing calls on the same concrete types, so it carries no such risk.

One effect of this choice is that each test now starts with all four tables empty, not only its own. For the kid, date and play time tests this makes no difference, because each of them saves and reads a single table. For the statistics test, EventsService.getStat probably reads only events for this result, and the test saves nothing but events. If getStat did consult another table, starting with that table empty would at least make the outcome independent of test order.

The second duplication is in deletePlayTimeTaskDeletesOnlyThatDay. After DeletePlayTimeTask(DayOfWeek.Monday)() the remaining ids are read with mapNotNull { it.id }.sorted(), and after DeletePlayTimeTask(null)() they are read with map { it.id } and no sort. Both expressions answer the same question, namely which rows are still stored. The difference has a cost, because the first form silently drops any row whose id is null. The use of mapNotNull suggests that the id is probably nullable.

Take a stored table that holds the ids 3 and 2 plus one unexpected row with a null id after Monday's task. The present first check reduces this to 2 and 3, which equals the expected list, so the extra row goes unnoticed. With map { it.id }.sortedBy { it } the result is null, 2, 3, because sortedBy places null first, and the comparison with 2 and 3 fails as it should. For the normal case, where queryAll returns only 3 and 2, both forms give 2 and 3.

I therefore take the stricter reading for both checks and put it in storedPlayTimeIds. Using mapNotNull in the shared function would have loosened the second check, which keeps nulls today, and that is not acceptable in a test. The plain sorted() call does not accept nullable elements, whereas sortedBy allows a selector that returns null, so sortedBy { it } is the form that keeps such rows and still sorts them. Sorting has no effect on the second check's expected list, which holds only the id 2. The remark that the order of queryAll is not relied on moves to the function that does the sorting.

The last repetition is the pair of repository.saveEvent(...).unsafeRunSync() calls in the statistics test. A small extension on RepositoryService, saveEventSync, takes the event and runs the save, so that the test shows only the two events and the five minutes between them. As an extension it keeps using the one repository instance the test creates. I leave the Event constructor calls and their literal arguments in the test, since the kid id and the action are what the reader needs to compare with the getStat call. The order also stays the same: the first event is saved before the calendar moves on, and the second one after it.

The expectations themselves do not move: 2 and 3 after Monday's task, 2 after the task without a day, and 300000 milliseconds of foreground time. The header comment says that each test first empties its own table, which stops being true, so it has to describe the shared step instead. The new method also needs a short comment telling the next author to add any further table there, because a table missing from it would bring the leftover rows back.

@@ -1,9 +1,9 @@
 /*
  * Runs repository filters and tasks against real stored Realm rows through the krealmextensions
- * helpers. Each test first empties its table with delete { }, so rows left by other tests cannot
- * change the counts. It then saves a small set of rows chosen so that only known rows should
- * match. The last test goes through RepositoryService.saveEvent and EventsService.getStat, and
- * both are forced to run synchronously with unsafeRunSync.
+ * helpers. Before each test, emptyTables clears every table that the tests write to, so rows left
+ * by other tests cannot change the counts. The test then saves a small set of rows chosen so that
+ * only known rows should match. The last test goes through RepositoryService.saveEvent and
+ * EventsService.getStat, and both are forced to run synchronously with unsafeRunSync.
  */
 package com.bramerex.services
 
@@ -20,14 +20,24 @@
 import com.vicpin.krealmextensions.queryFirst
 import com.vicpin.krealmextensions.saveAll
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import java.util.Calendar
 
 class RepositoryFiltersTest {
 
+    // Every test starts from empty tables, whatever the tests before it have stored. A test that
+    // writes to another table needs that table added here.
+    @Before
+    fun emptyTables() {
+        KidRepository().delete { }
+        DailyRepository().delete { }
+        PlayTimeGroupAppRepository().delete { }
+        EventRepository().delete { }
+    }
+
     @Test
     fun kidOneFilterFindsTheApplicationUser() {
-        KidRepository().delete { }
         // Kids are saved out of id order (2, 1, 3), and the test expects the row with id 1, so the
         // filter cannot just take the first row stored.
         listOf(KidRepository(2, "Other"), KidRepository(1, "Ana"), KidRepository(3, "Third")).saveAll()
@@ -37,7 +47,6 @@
 
     @Test
     fun dailyByDateFilterMatchesDayMonthAndYear() {
-        DailyRepository().delete { }
         // Each decoy differs from 2026/11/17 in exactly one field: id 2 by day, id 3 by month and
         // id 4 by year. A filter that skipped any one field would also return that row.
         listOf(
@@ -50,37 +59,44 @@
 
     @Test
     fun deletePlayTimeTaskDeletesOnlyThatDay() {
-        PlayTimeGroupAppRepository().delete { }
         listOf(
             PlayTimeGroupAppRepository(1, day = DayOfWeek.Monday.day),
             PlayTimeGroupAppRepository(2, day = DayOfWeek.Tuesday.day),
             PlayTimeGroupAppRepository(3, day = PlayTimeGroupAppRepository.allDays)
         ).saveAll()
 
-        // Monday's task must leave both Tuesday's row and the allDays row. Ids are sorted because
-        // the order of queryAll is not relied on.
+        // Monday's task must leave both Tuesday's row and the allDays row.
         DeletePlayTimeTask(DayOfWeek.Monday)()
-        assertEquals(listOf(2L, 3L), PlayTimeGroupAppRepository().queryAll().mapNotNull { it.id }.sorted())
+        assertEquals(listOf(2L, 3L), storedPlayTimeIds())
 
         // no day: the rows for all days go
         DeletePlayTimeTask(null)()
-        assertEquals(listOf(2L), PlayTimeGroupAppRepository().queryAll().map { it.id })
+        assertEquals(listOf(2L), storedPlayTimeIds())
     }
 
     @Test
     fun statsAreReadFromTheAskedKidsEvents() {
-        EventRepository().delete { }
         // Both events fall in hour 10 of the previous day, five minutes apart, so the expected
         // foreground time is 5 × 60 × 1000 = 300000 ms.
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, 10) }
         val repository = RepositoryService()
-        repository.saveEvent(Event(2, EventAction.ResumeLauncherAction, "", yesterday.time)).unsafeRunSync()
+        repository.saveEventSync(Event(2, EventAction.ResumeLauncherAction, "", yesterday.time))
         yesterday.add(Calendar.MINUTE, 5)
-        repository.saveEvent(Event(2, EventAction.TurnOffScreenAction, "", yesterday.time)).unsafeRunSync()
+        repository.saveEventSync(Event(2, EventAction.TurnOffScreenAction, "", yesterday.time))
 
         // getStat gets kid id 2, the same id used for both events, and the calendar already moved
         // on by five minutes, which is still the same day.
         val stat = EventsService().getStat(2, yesterday, emptyList()).unsafeRunSync()
         assertEquals(listOf(300000L), stat?.apps?.map { it.totalTimeInForeground })
     }
+
+    // Ids are sorted because the order of queryAll is not relied on. A row without an id stays in
+    // the list as null, so an unexpected row always fails the comparison.
+    private fun storedPlayTimeIds() =
+        PlayTimeGroupAppRepository().queryAll().map { it.id }.sortedBy { it }
+
+    // Returns only when the event is stored, so the next step of the test can rely on it.
+    private fun RepositoryService.saveEventSync(event: Event) {
+        saveEvent(event).unsafeRunSync()
+    }
 }
